Zooming the whiteboard today only changes the zoom level and leaves the pan alone, so every zoom scales around the canvas origin and the content under the user's fingers or mouse cursor slides away. Pinch and scroll-wheel zoom need a way to zoom around a chosen screen point, so that whatever sits under that point stays put, including when the zoom limits are reached.

The mapper turns a logical coordinate into a screen one as logical times scaleFactor times zoomLevel, plus canvasLeft, plus panX (the Y axis works the same way with canvasTop and panY). setZoom clamps the requested level to MIN_ZOOM..MAX_ZOOM and, as its comment says, leaves pan untouched. The fixed point of that transform is therefore the screen position of logical (0, 0), which is the top-left corner of the square canvas and usually off screen. Any gesture handler that wants to zoom under a pinch centre has to redo the pan maths itself, using state such as canvasLeft and the private clamping bounds. That knowledge belongs in this class.

I plan to add a method that takes a target zoom and a focus point in screen pixels. It clamps the zoom the same way setZoom does, then moves the pan so the focus point maps to the same logical coordinate before and after. I also add a small variant that takes a multiplicative factor, since pinch detectors report scale deltas and not absolute levels. The class Javadoc gets a sentence about focal zoom. setZoom stays exactly as it is, because existing callers may rely on it leaving pan alone.

For the maths I could convert the focus point to logical space with screenToLogicalX and then back with the new scale. That divides by scaleFactor, and scaleFactor is 0 until updateViewSize runs, so the result would be NaN. Working only with the ratio of the new zoom to the current one avoids that: panX becomes focusX minus canvasLeft minus (focusX minus canvasLeft minus panX) times the ratio. zoomLevel never drops below 0.5, so the ratio is always finite. The ratio uses the clamped zoom, so a request past the limit still keeps the focus point fixed and only stops the scale growing. A factor of zero or a negative factor clamps to MIN_ZOOM, as setZoom would.

Take a 1080x1920 view, where canvasLeft is -420, canvasTop is 0 and scaleFactor is 1.92, with pan 0 and zoom 1. The focus point (540, 960) maps to logical (500, 500). With setZoom(2) alone, logical 500 lands at screen x 500 × 3.84 − 420 = 1500, so the content under the fingers jumps 960 pixels. With the focal method the ratio is 2, so panX becomes 960 − 960 × 2 = −960 and panY becomes 960 − 960 × 2 = −960. Logical 500 then maps to 1920 − 420 − 960 = 540 and to 1920 − 960 = 960, which is exactly the focus point.

Tests should check that screenToLogicalX and screenToLogicalY at the focus point give the same value before and after a focal zoom, both inside the limits and when clamped, for example with a factor that asks for 8. They should also check that the factor variant multiplies the current level, and that setZoom still leaves panX and panY unchanged.

@@ -6,6 +6,9 @@
  * <p>
  * Logical coordinate space: always 0-1000 on each axis.
  * The square canvas is centered in the view and sized to its largest dimension.
+ * <p>
+ * Zoom can be applied around a focal screen point (e.g. a pinch center or the
+ * mouse cursor) so the content under that point stays fixed on screen.
  */
 public class CoordinateMapper {
 
@@ -96,6 +99,28 @@
         this.zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
+    /**
+     * Sets the zoom (clamped to 0.5–5.0) and adjusts pan so the logical point
+     * under the given screen position stays at that position.
+     */
+    public void zoomAt(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        // Uses the zoom ratio rather than scaleFactor, so this is safe before updateViewSize.
+        // zoomLevel is never below MIN_ZOOM, so the ratio is always finite.
+        float ratio = newZoom / zoomLevel;
+        panX = focusX - canvasLeft - (focusX - canvasLeft - panX) * ratio;
+        panY = focusY - canvasTop - (focusY - canvasTop - panY) * ratio;
+        zoomLevel = newZoom;
+    }
+
+    /**
+     * Multiplies the current zoom by the given factor around a focal screen point,
+     * e.g. with the incremental scale reported by a pinch gesture.
+     */
+    public void zoomByAt(float factor, float focusX, float focusY) {
+        zoomAt(zoomLevel * factor, focusX, focusY);
+    }
+
     public void reset() {
         panX = 0;
         panY = 0;
